The city picker is useless whenever the city request fails. A successful load already saves the city list to preferences, but on failure the fragment only hides the spinner and reports the error, so the user faces an empty list and cannot choose anything. That happens even when a perfectly good list from an earlier visit is sitting in storage.

When the request fails and nothing is on screen yet, the picker should show the last saved city list, sorted as usual, and still report the error. If nothing usable was saved, it should behave as it does today.

Today `setData` writes `Arrays.toString(response.data)` under `Prefkey.list_metrotable_cities` and then reads that key straight back. If the key exists, it parses the value into an `Entity[]` with Gson, copies it into `cities` and sorts it with `EntitySort`. Then it builds a new `CitiesSearchAdapter` on the recycler. `setDataError` does nothing of that kind: it hides `pb_loading` and hands the error to `AppUtil.showError`.

The recycler only gets an adapter inside `setData`. So after a failed request the screen holds a layout manager and no adapter, which means an empty list. That is the gap. The saved list already exists, and the code that turns it into a sorted `List<Entity>` already exists too. It just sits inline in `setData`, where the error path cannot reach it.

I want that read-and-sort step usable from both callbacks. I move it into a private helper that returns the sorted list, or null when the key is absent. `setData` only assigns `cities` when the helper returns non-null, which matches the old rule that `cities` is left alone if `Preferences.contains` says no. The comments about the `"[]"` default and the in-place sort move along with the code. Apart from that, `setData` saves, reads back, sorts and builds the adapter exactly as before.

I could duplicate the parsing block inside `setDataError`. But then two copies of the Gson and `EntitySort` logic could drift apart, and the sort order on the error path could quietly differ from the normal one. I could also show the cached list straight from `onActivityCreated` before the request goes out. That would change what every user sees on every visit, not just on failure, and it goes beyond what is asked. So I only touch the failure branch.

In `setDataError` I fall back only when `adapter` is still null. If a list is already on screen, a later error must not replace it with possibly older data. I also fall back only when the saved list is non-empty. An empty cached list would just swap one blank screen for another, and leaving the recycler untouched keeps today's behaviour exactly. The error is still reported afterwards in every case, so the user learns the list may be stale. `pb_loading` is hidden first, as now.

On the error path the stored value is less trustworthy than right after a save. If the last save stored `"null"` (which `Arrays.toString` gives for a null array), Gson returns null and `Arrays.asList` would throw. A malformed string would throw Gson's syntax exception. `setData` already has those risks and I leave them as they are. In `setDataError`, though, a crash would be worse than the current empty screen. So I catch `RuntimeException` around the helper call there and treat an unreadable list as no list. Choosing a city from the fallback list goes through the same `onCityClick`, so it saves `selected_metro_table_city` and navigates back as usual.

Two examples. Suppose the key holds a parseable array of three cities from an earlier visit and the request fails. Today the user sees an empty recycler and the error. With the change, the three cities appear sorted by `EntitySort`, and then the error is shown. Now suppose the key was never written. Today and afterwards alike, `contains` is false, the helper returns null, no adapter is attached, and only the error appears. A successful response of, say, two cities still ends with those two sorted in the new adapter.

Tests should pin down four things. A failure with a saved non-empty list attaches an adapter holding the sorted entries and still calls `showError`. A failure with no key, an empty saved array, or an unparseable value leaves the recycler without an adapter and does not throw. A failure after a successful load keeps the existing adapter. The success path keeps producing the same sorted `cities`. The header comment also has to mention the new fallback, because it currently describes `setDataError` only by implication.

@@ -3,6 +3,8 @@
  * token, wraps it with a fixed string in a CityItem and asks the presenter for data; the presenter
  * answers through setData or setDataError. setData saves the returned entities to preferences,
  * reads them back as an Entity array, sorts them with EntitySort and gives them to a new adapter.
+ * If the request fails while no list is shown yet, setDataError shows the list saved by an earlier
+ * load, sorted the same way, when one can be read, and then reports the error.
  * Choosing a city saves it to preferences and navigates back.
  */
 package com.sytevo.sytevo.ui.table.fragment;
@@ -144,19 +146,10 @@
         // Save to Prefkey
         Preferences.setString(Prefkey.list_metrotable_cities, Arrays.toString(response.data));
 
-        // Check if key exists from local
-        if (Preferences.contains(Prefkey.list_metrotable_cities)) {
-            Gson gson = new Gson();
-            // If the key is missing, the "[]" default parses to an empty array.
-            Entity[] entity = gson.fromJson(Preferences.getString(Prefkey.list_metrotable_cities, "[]"), Entity[].class);
-
-            cities = new ArrayList<>(Arrays.asList(entity));
-
-            // Sort city list
-            if (cities.size() > 0) {
-                // Sorted in place by EntitySort; an empty list skips the sort.
-                Collections.sort(cities, new EntitySort());
-            }
+        // Read the saved list back; cities stays as it was if the key is missing
+        List<Entity> saved = readSavedCities();
+        if (saved != null) {
+            cities = saved;
         }
 
         // A new adapter is created on each setData call, replacing any earlier one.
@@ -169,7 +162,48 @@
     @Override
     public void setDataError(Object error) {
         pb_loading.setVisibility(View.GONE);
+
+        // Fall back to the list saved by an earlier load while nothing is shown yet
+        if (adapter == null) {
+            List<Entity> saved = null;
+            try {
+                saved = readSavedCities();
+            } catch (RuntimeException e) {
+                // A saved list that cannot be read back is treated as no saved list
+            }
+            if (saved != null && saved.size() > 0) {
+                cities = saved;
+                adapter = new CitiesSearchAdapter(getActivity(), cities, entity -> onCityClick(entity));
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
         AppUtil.showError(this, error);
+    }
+
+    /**
+     * Reads the city list saved in preferences and sorts it with EntitySort. Returns null when
+     * the key does not exist.
+     */
+    @Nullable
+    private List<Entity> readSavedCities() {
+        // Check if key exists from local
+        if (!Preferences.contains(Prefkey.list_metrotable_cities)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        // If the key is missing, the "[]" default parses to an empty array.
+        Entity[] entity = gson.fromJson(Preferences.getString(Prefkey.list_metrotable_cities, "[]"), Entity[].class);
+
+        List<Entity> saved = new ArrayList<>(Arrays.asList(entity));
+
+        // Sort city list
+        if (saved.size() > 0) {
+            // Sorted in place by EntitySort; an empty list skips the sort.
+            Collections.sort(saved, new EntitySort());
+        }
+        return saved;
     }
 
     private void onCityClick(Object entity) {
